The week cache can only grow. Entries can be saved and read for a profile, week and data type, but there is no way to remove them. A profile that goes away keeps its meals, workouts and week payloads. A week whose cached data is known to be wrong cannot be discarded. Old weeks pile up forever. The cache needs a way to drop a single entry, all types of one week, every week before a given week for a profile, or everything for a profile. Each removal should report how many rows it took out.

Today the class does two things against the week table: save and getData. save runs a probe query and then inserts or updates. getData reads the weekdata column of the first matching row. Both find their rows through buildWhereClause. That method embeds the profile id and week number as numbers in the WHERE text and leaves the data type as a single bound parameter. Nothing in the class ever issues a delete.

Callers keep writing a "meals", a "workouts" and a "week" payload for each profile and week. So the table gains up to three rows for every week that gets touched, and none of them can ever be dropped through this class. That is the gap I want to close.

The filtering the new operations need works at three levels. One entry needs profile, week and type, which is exactly what buildWhereClause already produces. All types of one week need profile and week only. Everything for a profile needs just the profile id. Pruning history needs the profile plus a week-number bound. Rather than writing four more hand-built strings, I split the existing clause into layers. buildProfileWhereClause gives "profileid = N". buildWeekWhereClause adds " AND weeknum = M" to that. buildWhereClause keeps its name and signature and adds " AND datatype = ?" on top.

For profileId 7 and weekNumber 3, buildWhereClause still yields "profileid = 7 AND weeknum = 3 AND datatype = ?", character for character. So save and getData see no change in their SQL. The comment that documents this example stays true, and I keep it.

The bind array is built in three places today: the save probe, the save update and the getData query. Each one writes new String[] {String.valueOf(dataType)} inline, and only the save site explains why String.valueOf is there. A single-entry delete would make a fourth copy. I pull the array into a small helper, buildWhereArgs, and move the explanatory comment onto it. That way every operation that matches on type binds its argument the same way. This matters for the edge case around a null type.

save puts a null dataType into the column as a real NULL. The query, however, binds the text "null", so a row saved with a null type is never found again by getData. I do not want to change that behaviour here. I only want the single-entry delete to behave the same way: delete(7, 3, null) removes rows whose type is the text "null", just as getData(7, 3, null) would read them. Routing all three existing sites and the new one through the same helper makes that consistency hard to break later.

The new public methods are delete(profileId, weekNumber, dataType), deleteWeek(profileId, weekNumber), deleteWeeksBefore(profileId, weekNumber) and deleteProfile(profileId). Each returns the int that SQLiteDatabase.delete reports, which is the number of rows removed. A caller can tell whether anything was actually there, and a missing entry simply yields 0 rather than an error.

The three wider deletes pass null as whereArgs. Their clauses contain no placeholder, because profile and week are numbers embedded the same way the existing clause already embeds them. deleteWeek(7, 3) uses "profileid = 7 AND weeknum = 3" and takes out the week, workouts and meals rows of that week together. deleteWeeksBefore(7, 3) uses "profileid = 7 AND weeknum < 3". That keeps week 3 and everything later and drops weeks 0, 1 and 2. The comparison is strictly less than on purpose, so the given week survives. Since both values are longs, a negative week number just becomes "weeknum < -1" and stays valid SQL.

I considered a single delete with nullable parameters that widens the filter when the type or week is missing. That would mean boxing the longs, and it would blur the meaning of a null type, which already means the text "null" for the other operations. Separate, plainly named methods read better at the call site and keep each WHERE clause fixed. deleteProfile could have been expressed as deleteWeeksBefore with a huge bound, but that hides intent and would miss rows stored under very large week numbers, so it gets its own clause.

The header comment currently says that every query and update passes a one-element argument array holding only the type. That stays true for save and getData but not for the new removals, which pass no arguments. I rewrite the comment so it states both cases and mentions that the delete methods return the number of rows removed. I also update the short comment above the where-clause helpers so it says the profile and week are embedded and only the type is bound. Like save and getData, the new methods rely on open() having been called, and the header keeps saying so.

Nothing else moves. The columns, the table name, the timestamp format written into lastupdated, and getData's reliance on column index 3 all stay as they are, so stored data and existing callers are unaffected.

A test should pin down several things. Saving meals and workouts for (7, 3) and then calling delete(7, 3, "meals") must return 1, leave getData(7, 3, "workouts") intact and make getData(7, 3, "meals") null. deleteWeek(7, 3) must return the number of types stored for that week and leave week 4 alone. deleteWeeksBefore(7, 3) must keep week 3, remove weeks 1 and 2, and not touch profile 8. deleteProfile(7) must clear only profile 7. A repeated delete must return 0. Finally, the SQL produced for save and getData should stay exactly as it is now, which a round trip of save followed by getData already exercises.

@@ -1,9 +1,11 @@
 /*
  * Caches a payload per profile, week number and data type in the week table, stamping each save
  * with the current UTC time. Callers pass types such as the week, workouts and meals constants.
- * Profile and week are embedded as numbers in the WHERE text, so every query and update passes a
- * one-element argument array holding only the type. save probes and then inserts or updates,
- * getData reads the weekdata column, and open() must run first.
+ * Profile and week are embedded as numbers in the WHERE text; queries, updates and deletes of a
+ * single entry pass a one-element argument array holding only the type, while removals by week,
+ * by profile or of older weeks pass no arguments. save probes and then inserts or updates,
+ * getData reads the weekdata column, the delete methods return the number of rows removed, and
+ * open() must run first.
  */
 package app.storage;
 
@@ -37,11 +39,24 @@
     
     private DatabaseHelper dbHelper;
 
-    // Where clauses; the data type is passed as a bound argument
+    // Where clauses; profile and week are embedded as numbers, only the data type is passed as a bound argument
+    private String buildProfileWhereClause(long profileId) {
+    	return COLUMN_NAME_PROFILE_ID + " = " + profileId;
+    }
+    
+    private String buildWeekWhereClause(long profileId, long weekNumber) {
+    	return buildProfileWhereClause(profileId) + " AND " + COLUMN_NAME_WEEK_NUMBER + " = " + weekNumber;
+    }
+    
     private String buildWhereClause(long profileId, long weekNumber) {
     	// For profileId 7 and weekNumber 3 this yields profileid = 7 AND weeknum = 3 AND datatype
     	// = ?, with the type supplied separately.
-    	return COLUMN_NAME_PROFILE_ID + " = " + profileId + " AND " + COLUMN_NAME_WEEK_NUMBER + " = " + weekNumber + " AND " + COLUMN_NAME_DATA_TYPE + " = ?";
+    	return buildWeekWhereClause(profileId, weekNumber) + " AND " + COLUMN_NAME_DATA_TYPE + " = ?";
+    }
+    
+    // String.valueOf keeps the bind argument non-null by turning a null type into "null".
+    private String[] buildWhereArgs(String dataType) {
+    	return new String[] {String.valueOf(dataType)};
     }
     
     public WeekDataDAO() {
@@ -51,8 +66,7 @@
 
     public void save(long profileId, long weekNumber, String dataType, String data) {
     	
-    	// String.valueOf keeps the bind argument non-null by turning a null type into "null".
-    	Cursor cursor = database.query(TABLE_NAME, allColumns, buildWhereClause(profileId, weekNumber), new String[] {String.valueOf(dataType)}, null, null, null);
+    	Cursor cursor = database.query(TABLE_NAME, allColumns, buildWhereClause(profileId, weekNumber), buildWhereArgs(dataType), null, null, null);
     	
     	cursor.moveToFirst();
     	
@@ -68,7 +82,7 @@
     		database.insert(TABLE_NAME, null, values);
     	} else {
     		// Overwrites all fields of every row matching the profile, week and type.
-    		database.update(TABLE_NAME, values, buildWhereClause(profileId, weekNumber), new String[] {String.valueOf(dataType)});
+    		database.update(TABLE_NAME, values, buildWhereClause(profileId, weekNumber), buildWhereArgs(dataType));
     	}
  
     	cursor.close();
@@ -79,7 +93,7 @@
      */
     public String getData(long profileId, long weekNumber, String dataType) {
     	
-    	Cursor cursor = database.query(TABLE_NAME, allColumns, buildWhereClause(profileId, weekNumber), new String[] {String.valueOf(dataType)}, null, null, null);
+    	Cursor cursor = database.query(TABLE_NAME, allColumns, buildWhereClause(profileId, weekNumber), buildWhereArgs(dataType), null, null, null);
     	
     	cursor.moveToFirst();
     	String weekData = null;
@@ -93,6 +107,35 @@
     	
     	return weekData;
     }
+    
+    /**
+     * Removes the entry for one profile, week and data type. Returns the number of rows removed.
+     */
+    public int delete(long profileId, long weekNumber, String dataType) {
+    	return database.delete(TABLE_NAME, buildWhereClause(profileId, weekNumber), buildWhereArgs(dataType));
+    }
+    
+    /**
+     * Removes every data type stored for one week of a profile. Returns the number of rows removed.
+     */
+    public int deleteWeek(long profileId, long weekNumber) {
+    	return database.delete(TABLE_NAME, buildWeekWhereClause(profileId, weekNumber), null);
+    }
+    
+    /**
+     * Removes all weeks of a profile whose number is lower than the given week, keeping that week
+     * and later ones. Returns the number of rows removed.
+     */
+    public int deleteWeeksBefore(long profileId, long weekNumber) {
+    	return database.delete(TABLE_NAME, buildProfileWhereClause(profileId) + " AND " + COLUMN_NAME_WEEK_NUMBER + " < " + weekNumber, null);
+    }
+    
+    /**
+     * Removes everything stored for a profile. Returns the number of rows removed.
+     */
+    public int deleteProfile(long profileId) {
+    	return database.delete(TABLE_NAME, buildProfileWhereClause(profileId), null);
+    }
 
 
     public void open() throws SQLException {
